Large or precise numbers cannot be read exactly through this JSON utility. Every getter that returns a number goes through a Long or a Double. A long decimal string such as "12345678901234567890.5" is rounded on the way in, and a Long above 2^53 is rounded by the double getter. Callers that handle amounts, identifiers or measurements with many digits need a getter that keeps every digit, including one that falls back to a default. It should accept the same inputs as the other numeric getters: numbers and numeric strings.

Today every numeric getter in the class starts from getNumber. For a string value, getNumber parses with NumberFormat.getInstance(Locale.US), and its own comment says the result is a Long when the value fits and a Double otherwise. A numeric string that does not fit a Long and has more significant digits than a double holds is therefore rounded before any caller sees it. The getters for narrower types only convert that Long or Double further. Their comments already admit the loss: the float getter turns Long 16777217 into 16777216, and the double getter turns 9007199254740993 into 9007199254740992. No getter returns the value exactly.

The class documentation for getNumber promises that the result might be a BigInteger or a BigDecimal. That holds only when the JSON parser itself produced one. A caller asking for an exact decimal has to call getObject and convert by hand, handling strings, doubles and integers separately. That conversion is the typed read this class exists to provide, so it belongs here next to getDouble.

I want a getBigDecimal getter with the same two forms as the other types: one returns null when nothing numeric can be read, and one returns a supplied default in that case. The first needs care. The second only forwards to it, like getDouble with a default.

Strings are the main reason for the method. They should first be read directly with new BigDecimal, so the written digits survive. new BigDecimal is stricter than the US NumberFormat, though. It rejects grouping separators, so "1,234", which getNumber reads as 1234, would become null if I stopped there. To accept at least what the other getters accept, a string that new BigDecimal rejects falls back to getNumber, and the Long or Double it returns goes through the same number branches as a native value. A string that both reject still gives null, as getInteger already does for text.

For values that are already numbers, I keep a BigDecimal as it is and wrap a BigInteger exactly. A Double or Float is converted through its toString rather than with the BigDecimal(double) constructor. The constructor would give the full binary expansion of 0.1, with digits nobody wrote in the JSON. The toString route gives back 0.1, which is what the document contained. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact for them. Other Number subclasses take the same path. That is reasonable for the integer-like ones a JSON parser produces.

Non-finite doubles have no BigDecimal. Their toString text makes the BigDecimal constructor throw NumberFormatException, and I let that reach the outer catch so the result is null, the same "not a number" answer used everywhere else. The outer catch also covers a missing key, since jsonObject.get throws there just as it does in getNumber and getObject. JSONObject.NULL matches none of the branches, so it gives null too, and the default form then returns its default. A null jsonObject skips everything and gives null.

Two examples. The string "12345678901234567890.5" gives a Double of about 1.2345678901234567E19 from getDouble today. The new getter returns exactly 12345678901234567890.5. A native Long 9007199254740993 gives 9007199254740992.0 from getDouble, and the new getter returns 9007199254740993. A string like "1,234" gives 1234 from both, through the fallback. "abc" gives null from the new getter, and the default form returns its default.

I also considered changing getNumber so that long strings come back as BigDecimal. That would quietly change the runtime type that existing callers of getNumber receive, and through getDouble and friends the rounding they observe. The existing tests expect getLong on the string "42" to give Long 42, which rests on that Long result. Leaving getNumber alone and adding a separate getter keeps every present result the same.

Besides the two methods, the file needs the java.math imports for BigDecimal and BigInteger. The comments that describe precision loss in getNumber's string branch and in the float and double conversions should say that the new getter is the exact alternative. That way a reader who hits the rounding finds the answer where the rounding is explained. No existing method changes behaviour.

A test should pin down the exact string case above and a native Long above 2^53. It should check that a Double 0.1 comes back equal to new BigDecimal("0.1"), and that "1,234" still gives 1234 through the fallback. It should also check that a missing key, JSONObject.NULL, text like "abc" and a null object give null, and that the default form returns its default in exactly those cases.

@@ -1,5 +1,7 @@
 package com.norlavio.ent.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -47,6 +49,8 @@
                             // they are read with Locale.US. parse returns a Long when the value
                             // fits, otherwise a Double: "42" gives Long 42 and "3.5" Double 3.5.
                             // The whole string must be the number, so "12abc" gives null.
+                            // Long decimals are rounded through the Double here. getBigDecimal
+                            // reads such text exactly.
                             ParsePosition position = new ParsePosition(0);
                             answer = NumberFormat.getInstance(Locale.US).parse(string, position);
                             if (position.getIndex() != string.length()) {
@@ -343,6 +347,7 @@
         } 
         else {
             // A float can lose precision. For example, Long 16777217 gives 16777216.
+            // getBigDecimal keeps every digit.
             answer = new Float(answer.floatValue());
         }
         return (Float) answer;
@@ -367,9 +372,56 @@
         } 
         else {
             // A Long above 2^53 is rounded. For example, 9007199254740993 gives 9007199254740992.
+            // getBigDecimal keeps every digit.
             answer = new Double(answer.doubleValue());
         }
         return (Double) answer;
+    }
+
+    /**
+     * Get the BigDecimal element associated with the specified key. Numbers
+     * are converted without losing digits and strings are read as written.
+     *
+     * @param jsonObject JSON object containing the requested element
+     * @param key key of the requested element
+     * @return a BigDecimal, or null if the requested element does not exist
+     * or is not a finite number
+     */ 
+    public static BigDecimal getBigDecimal(JSONObject jsonObject, String key) {
+        BigDecimal answer = null;
+        try {
+            if (jsonObject != null) {
+                Object value = jsonObject.get(key);
+                if (value instanceof String) {
+                    try {
+                        // The text is read as written, so "12345678901234567890.5" keeps every
+                        // digit instead of passing through a Double.
+                        return new BigDecimal((String) value);
+                    } catch (NumberFormatException ex) {
+                        // Text such as "1,234" is still read the way getNumber reads it.
+                        value = JSONObjectUtil.getNumber(jsonObject, key);
+                    }
+                }
+                if (value instanceof BigDecimal) {
+                    answer = (BigDecimal) value;
+                }
+                else if (value instanceof BigInteger) {
+                    answer = new BigDecimal((BigInteger) value);
+                }
+                else if (value instanceof Double || value instanceof Float) {
+                    // The shortest decimal text is used, so 0.1 gives 0.1 and not its binary
+                    // expansion. NaN and infinity throw and give null.
+                    answer = new BigDecimal(value.toString());
+                }
+                else if (value instanceof Number) {
+                    answer = BigDecimal.valueOf(((Number) value).longValue());
+                }
+            }
+        }
+        catch (Exception e) {
+            answer = null;
+        }
+        return answer;
     }
         
     /**
@@ -492,6 +544,24 @@
     }
 
     /**
+     * Get the BigDecimal element associated with the specified key. The default
+     * value is returned if the element is not a number.
+     *
+     * @param jsonObject JSON object containing the requested element
+     * @param key key of the requested element
+     * @param defaultValue the default value that will be returned
+     * @return a BigDecimal, or the default object if the requested element 
+     * does not exist or is not a finite number
+     */ 
+    public static BigDecimal getBigDecimal(JSONObject jsonObject, String key, BigDecimal defaultValue) {
+        BigDecimal answer = JSONObjectUtil.getBigDecimal(jsonObject, key);
+        if (answer == null) {
+            answer = defaultValue;
+        }
+        return answer;
+    }
+
+    /**
      * Get the byte element associated with the specified key.
      *
      * @param jsonObject JSON object containing the requested element
